When an item arrives that the subscriber has not requested, the operator cancels upstream and signals MissingBackpressureException, but the item itself vanishes. So do items that still arrive after the sequence has ended. If items hold something that needs releasing, or the loss must be recorded, the caller has no way to get at them.

Let whoever builds the operator optionally receive each of these undelivered items. The overflowing item should reach them before the error is signalled. If their code throws, the subscriber must still get MissingBackpressureException, and the failure must not be lost. Existing callers should see no difference.

The operator is strict: it asks upstream for everything, counts what downstream has requested, and treats an item arriving at a count of zero as fatal. In that branch of onNext it cancels upstream and calls onError with MissingBackpressureException.createDefault(). The parameter t is not used there at all. The error is built without it, nothing stores it, and once onNext returns the operator has no further hold on it.

There is a second, quieter loss at the top of onNext. When done is set, the method returns straight away. That is right as far as downstream is concerned, since a terminated sequence must not deliver more. But cancellation is a request and not a barrier, so a source that has just been cancelled because of an overflow may well have another item on its way. Solving only the first case would leave a caller who releases resources with an occasional leak that is hard to explain, so both places should be covered by the same feature.

Take a downstream that requests 2 and an upstream that emits A, B, C and then, because it notices the cancellation late, D. Today the counter goes 2 to 1 to 0 over A and B, C triggers the cancel and the error, and D hits the done check. Downstream sees A, B and MissingBackpressureException, while C and D disappear. With a handler that adds to a list, downstream sees exactly the same three signals, and the list holds C by the time the error is signalled, then D afterwards.

One alternative is to put the rejected item on the exception. I don't like that: the exception is created by a factory that takes no arguments here, the item would travel to whatever logs or stores errors and could be kept alive there, and it would do nothing for D, which arrives when the error has already gone out. Holding the surplus in a small queue until downstream asks for it is another option, but that turns a fail-fast operator into a buffering one and needs a drain loop. A callback keeps the strict behaviour and only adds a way out for the item.

For the callback type I prefer a small interface nested in the operator over java.util.function.Consumer. The package looks like an Android app, and that type is only there from API level 24 unless desugaring is on, which I would have to check. A nested interface costs a few lines, avoids the question, and gives me a place to document when it is called. It is accepted as OverflowHandler<? super T>, so a handler written for a general type such as Object can serve any operator.

Compatibility is simple if the present constructors stay. Both DropBackpressurePublisher and DropSubscriber are public with a public one-argument constructor, so each keeps it and delegates to a two-argument one with null for the handler. Null then means that nobody wants the items, and the shared helper returns immediately in that case. The overflow branch then still cancels first and signals the same default exception, and the done branch still amounts to a plain return.

Order in the overflow branch matters. Upstream is cancelled first, as now, so the source is told to stop before any user code runs. The handler comes next and the error last. If the error went first and downstream threw from its own error callback, the item would never reach the handler. Going first also means that whatever the item holds has been released before downstream reacts, which helps if it reacts by subscribing again.

A handler is foreign code and can throw. If that exception escaped from onNext in the overflow branch, onError would never be called and downstream would be left waiting on a cancelled source. So the helper catches Throwable and returns it. In the overflow branch I attach it to the MissingBackpressureException with addSuppressed: downstream still receives the type it expects as the primary error, with the handler's failure readable on it. For example, if the handler throws IllegalStateException on C, downstream gets MissingBackpressureException with that IllegalStateException suppressed.

A late item has no such error to attach to, because the terminal signal is already out. The comment on done says that a further error goes to onErrorDropped, so a handler failure for D goes to Exceptions2.onErrorDropped in the same way. That is why the helper returns the failure and leaves the decision to its two call sites.

The scope has limits that the documentation should make plain. The handler gets items that overflow and items that arrive after termination, and nothing else. An item passed to downstream belongs to downstream, even if downstream has just cancelled; cancel() here only forwards to upstream and does not set done, and I leave that alone. The handler runs on whichever thread upstream emits on, inside onNext, so it should be quick.

Three comments need attention. The header describes what an overflowing item causes and should mention the handler. The class Javadoc should say where undelivered items can go. The one on done claims that items are ignored after the terminal signal, which stops being true once a handler is present, so it has to say that they go to the handler only.

Tests should pin down four things. With a handler, a request of 2 and three items, the handler gets only the third, and gets it before downstream's onError. A further item after that reaches the handler and not downstream. A throwing handler still leaves downstream with MissingBackpressureException carrying the suppressed failure, and for a late item the failure goes to onErrorDropped. Finally, the one-argument constructor gives the same signals as before for the same sequence.

@@ -2,7 +2,8 @@
  * Relays an upstream sequence while enforcing downstream demand. Each subscriber is wrapped in a
  * DropSubscriber, which asks upstream for an unbounded number of items and keeps the downstream's
  * outstanding request count in its own AtomicLong value. An item that arrives while that count is
- * zero cancels upstream and ends the sequence with a MissingBackpressureException.
+ * zero cancels upstream, goes to the overflow handler if one was given, and ends the sequence with
+ * a MissingBackpressureException.
  */
 package com.huawei.allianceapp;
 
@@ -10,10 +11,26 @@
 
 /**
  * Signals a MissingBackpressureException if the subscriber hasn't requested a value when it arrives.
+ * The value itself, and any that arrive after the sequence has ended, can be collected with an
+ * {@link OverflowHandler}.
  *
  * @param <T> the value type
  */
 public final class DropBackpressurePublisher<T> extends UpstreamOperator<T, T> {
+
+    /**
+     * Receives the items that are not delivered downstream, because they were not requested or
+     * because they arrived after the terminal signal. Called on the thread upstream emits on.
+     *
+     * @param <T> the value type
+     */
+    public interface OverflowHandler<T> {
+
+        void onOverflow(T item);
+    }
+
+    /** Null if undelivered items are simply discarded. */
+    final OverflowHandler<? super T> overflowHandler;
 
     /**
      * Constructor.
@@ -21,12 +38,23 @@
      * @param parent the upstream source
      */
     public DropBackpressurePublisher(Publisher<T> parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param parent the upstream source
+     * @param overflowHandler receives undelivered items, or null to discard them
+     */
+    public DropBackpressurePublisher(Publisher<T> parent, OverflowHandler<? super T> overflowHandler) {
         super(parent);
+        this.overflowHandler = overflowHandler;
     }
 
     @Override
     public void subscribeActual(SinkBase<? super T> t) {
-        source.subscribe(new DropSubscriber<T>(t));
+        source.subscribe(new DropSubscriber<T>(t, overflowHandler));
     }
 
     /**
@@ -39,16 +67,23 @@
 
         final SinkBase<? super T> downstream;
 
+        final OverflowHandler<? super T> overflowHandler;
+
         Subscription2 upstream;
 
         /**
-         * Set by the first terminal signal; after that, items and completion are ignored and any
-         * further error goes to onErrorDropped.
+         * Set by the first terminal signal; after that, items go to the overflow handler only,
+         * completion is ignored and any further error goes to onErrorDropped.
          */
         boolean done;
 
         public DropSubscriber(SinkBase<? super T> actual) {
+            this(actual, null);
+        }
+
+        public DropSubscriber(SinkBase<? super T> actual, OverflowHandler<? super T> overflowHandler) {
             this.downstream = actual;
+            this.overflowHandler = overflowHandler;
         }
 
         @Override
@@ -65,6 +100,11 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                // Upstream may still have items on their way when it is cancelled.
+                Throwable failure = reject(t);
+                if (failure != null) {
+                    Exceptions2.onErrorDropped(failure);
+                }
                 return;
             }
 
@@ -77,7 +117,12 @@
             } else {
                 upstream.cancel();
 
-                onError(MissingBackpressureException.createDefault());
+                Throwable error = MissingBackpressureException.createDefault();
+                Throwable failure = reject(t);
+                if (failure != null) {
+                    error.addSuppressed(failure);
+                }
+                onError(error);
             }
         }
 
@@ -111,5 +156,22 @@
         public void cancel() {
             upstream.cancel();
         }
+
+        /**
+         * Hands an undelivered item to the overflow handler, if there is one.
+         *
+         * @return what the handler threw, or null if nothing went wrong
+         */
+        private Throwable reject(T t) {
+            if (overflowHandler == null) {
+                return null;
+            }
+            try {
+                overflowHandler.onOverflow(t);
+                return null;
+            } catch (Throwable ex) {
+                return ex;
+            }
+        }
     }
 }
